The click listener shared by several screens is built from a bare number and an untyped target. Nothing at the call site says what the number means. Passing a number with the wrong screen compiles and only fails with a ClassCastException when somebody taps the button. We want callers, most of which are Java, to be able to ask for each action by name, with the compiler rejecting a target of the wrong type. Screens that already construct the listener with a number must keep compiling and behave exactly as they do today.

ClickHandler takes `kind: Int` and `target: Any`, and onClick switches on the number. Each branch starts by casting target to the one type it expects: kind 0 casts to AboutActivity, kind 1 to ArticleDetailActivity, and so on. The relation between a number and its type therefore exists only inside the branches and in the header comment, where neither a caller nor the compiler can make use of it.

The cause is the signature. `Any` accepts every object and `Int` accepts every number, so the constructor cannot refuse a wrong pair. A mistake stays silent while the screen is being built and surfaces only on the first click. The header comment already admits this, which tells me the hazard is known but left to the care of each caller.

Take `ClickHandler(4, aboutActivity)` as an example. It looks reasonable, since both 0 and 4 mean going back. It compiles, and the listener can be attached, but on a click the branch for 4 casts the target to VideoTutorialActivity and throws ClassCastException. With the new functions, the caller writes `ClickHandler.goBack(aboutActivity)`, overload resolution picks the AboutActivity version, and the listener gets kind 0, whose cast succeeds.

A second example is a number that has no branch, such as `ClickHandler(7, moreFragment)`. It falls into `else`, which casts to TextInputLayout and throws as well. Somebody who meant to open the compass gets an exception about a text field, which is a confusing place to start looking. `ClickHandler.openCompass(moreFragment)` leaves no number to mistype, and `ClickHandler.openCompass(aboutActivity)` does not compile at all.

So I add one factory function per action to a companion object, each with a parameter of the exact type that its branch casts to. They return an ordinary ClickHandler built through the existing constructor, so onClick remains the only place where the actions live. The functions carry `@JvmStatic`, because the callers I know of are Java classes and would otherwise have to go through `ClickHandler.Companion`.

I considered replacing the Int with an enum or a sealed class. That would be the cleaner model in isolation, but six Java screens construct the listener with the literals 0 to 5, and every one of them would stop compiling. An enum alone would also leave target as `Any`, so a wrong pair would still get through. Secondary constructors that differ only in the target type would check the type, but `ClickHandler(activity)` would say nothing about what the click does. Named functions solve both halves of the problem.

The numbers themselves get names too, as private constants, and the branch labels use them in place of the literals. Without that, the factories would repeat the same bare digits in a second place, and the two could drift apart. I keep the constants private because a public constant would invite callers to pair it with an arbitrary target again, which is the very thing I want to discourage. Their values must remain 0 to 5, since existing callers pass those literals, and a comment above them says so.

Going back is the one action with two kinds. I do not merge 0 and 4 into a shared branch, because that would need a common cast, and a mismatched pair such as 4 with an AboutActivity would then stop throwing. That might be harmless, but it is a change of behaviour that this work does not need. Two overloads of `goBack` hide the distinction from new callers while both branches keep their own casts.

Password masking needs a little care. Today it has no number of its own, because `else` handles every value other than 0 to 5. The factory has to pass something, so I reserve 6 for it, which already reaches `else`. I do not turn `else` into a branch for 6 alone, since a caller that passes some other number with a TextInputLayout gets the toggle today and must continue to get it. A comment at `else` records that both the constant and any unnamed number end up there.

The header comment has to change along with this. It lists the meaning of each number, which the constants now express better, and a second list would have to be kept in step by hand. I replace the list with a pointer to the factories, and I keep the warning that a wrong pair given to the constructor throws when clicked, because that remains true. The constructor is still public and unchecked, and the comment should not suggest otherwise.

The cost of a click is unaffected. The constants are `const val`, so the compiler inlines them and `when` compares against the same integers as before. The casts inside the branches also stay, as target is still declared as `Any` and the constructor can still be called directly. The existing screens can move to the named functions one at a time, or not at all, without anything breaking in between.

A test should pin down the pairing. Both `kind` and `target` are public properties, so it can check that the two `goBack` overloads give 0 and 4, that `copyArticle`, `previousPage`, `addMagribMinute` and `openCompass` give 1, 2, 3 and 5, and that each target is the same object that was passed in. For `togglePassword` I would check the effect of a click on the field rather than the number 6, and run the same check with another unnamed number such as 7 to protect the fallback. Such tests need real or simulated Android screens, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for several screens through one listener: the kind passed at construction picks
- * the action, and target is cast to that kind's screen type on every click. Kinds 0 and 4 go back,
- * 1 copies an article, 2 pages a viewer backward, 3 raises a stored minute offset, 5 opens the
- * compass, and any other value toggles password masking. A kind paired with the wrong target type
- * throws ClassCastException when clicked.
+ * the action, and target is cast to that kind's screen type on every click. The factory functions
+ * in the companion object pair each kind with its target type at compile time, so prefer them. The
+ * constructor still accepts any pair: a kind with the wrong target type throws ClassCastException
+ * when clicked, and a number without a constant toggles password masking.
  */
 package app.listeners
 
@@ -28,11 +28,11 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_ABOUT_BACK -> {
                 val a = target as AboutActivity
                 a.onBackPressed()
             }
-            1 -> {
+            KIND_COPY_ARTICLE -> {
                 val a = target as ArticleDetailActivity
 
                 val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -43,7 +43,7 @@
                 Toast.makeText(a, "Article copied to clipboard", Toast.LENGTH_LONG).show()
 
             }
-            2 -> {
+            KIND_PREVIOUS_PAGE -> {
                 val v2 = target as Quraan16LineParaDetail
                 // Page 0 has no previous page, so the pager only moves back from page 1 or later.
                 if (v2.viewPager!!.currentItem != 0) // if current item is not first item
@@ -51,7 +51,7 @@
                     v2.viewPager!!.currentItem = v2.viewPager!!.currentItem - 1
                 }
             }
-            3 -> {
+            KIND_ADD_MAGRIB_MINUTE -> {
                 val b = target as SalatSetting
                 try{
                     // Adds one to the shown offset, so "3" becomes 4, saved under "magrib" before
@@ -67,17 +67,18 @@
 
             }
 
-            4 -> {
+            KIND_VIDEO_TUTORIAL_BACK -> {
                 val v2 = target as VideoTutorialActivity
                 v2.onBackPressed()
             }
 
-            5 -> {
+            KIND_OPEN_COMPASS -> {
             val b = target as MoreFragment
             val intent = Intent(b.context, CompassActivity::class.java)
             b.startActivity(intent)
         }
 
+            // KIND_TOGGLE_PASSWORD lands here, and so does every number without a constant.
             else -> {
 
                 val holder = target as TextInputLayout
@@ -103,4 +104,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ABOUT_BACK = 0
+        private const val KIND_COPY_ARTICLE = 1
+        private const val KIND_PREVIOUS_PAGE = 2
+        private const val KIND_ADD_MAGRIB_MINUTE = 3
+        private const val KIND_VIDEO_TUTORIAL_BACK = 4
+        private const val KIND_OPEN_COMPASS = 5
+        private const val KIND_TOGGLE_PASSWORD = 6
+
+        /** Goes back from the about screen. */
+        @JvmStatic
+        fun goBack(activity: AboutActivity): ClickHandler =
+            ClickHandler(KIND_ABOUT_BACK, activity)
+
+        /** Goes back from the video tutorial screen. */
+        @JvmStatic
+        fun goBack(activity: VideoTutorialActivity): ClickHandler =
+            ClickHandler(KIND_VIDEO_TUTORIAL_BACK, activity)
+
+        /** Copies the shown article to the clipboard. */
+        @JvmStatic
+        fun copyArticle(activity: ArticleDetailActivity): ClickHandler =
+            ClickHandler(KIND_COPY_ARTICLE, activity)
+
+        /** Moves the viewer one page back, unless it is on the first page. */
+        @JvmStatic
+        fun previousPage(activity: Quraan16LineParaDetail): ClickHandler =
+            ClickHandler(KIND_PREVIOUS_PAGE, activity)
+
+        /** Raises the stored magrib offset by one minute. */
+        @JvmStatic
+        fun addMagribMinute(activity: SalatSetting): ClickHandler =
+            ClickHandler(KIND_ADD_MAGRIB_MINUTE, activity)
+
+        /** Opens the compass screen. */
+        @JvmStatic
+        fun openCompass(fragment: MoreFragment): ClickHandler =
+            ClickHandler(KIND_OPEN_COMPASS, fragment)
+
+        /** Masks or unmasks the password in the given field. */
+        @JvmStatic
+        fun togglePassword(holder: TextInputLayout): ClickHandler =
+            ClickHandler(KIND_TOGGLE_PASSWORD, holder)
+    }
 }
